Every write through the database manager resolves conflicts by replacing. An insert that hits an existing unique key silently deletes the old row and puts the new one in its place. An update that would collide with another row's unique value deletes that other row. Nobody can ask for a duplicate to be skipped, or for the write to fail loudly. Callers should be able to choose the conflict behaviour, either for a single write or as the manager's default. Existing calls must keep replacing exactly as they do now, and a value that is not a real conflict mode should be rejected with a clear error.

Right now `insert` calls `insertWithOnConflict` and `update` calls `updateWithOnConflict`, and both pass `SQLiteDatabase.CONFLICT_REPLACE` as a fixed argument. The header comment states the policy plainly: writes replace on conflict. There is no parameter, field or overload that lets anything else through. `BaseDao` funnels its inserts and updates through these two methods, so every DAO in the app inherits that one policy whether it suits the table or not.

REPLACE is a blunt choice. Take an insert of a prompt whose unique key already exists. SQLite deletes the existing row and inserts the new one, and the new row usually gets a fresh rowid. For update it is worse. If the new values clash with a unique constraint on some other row, that other row is deleted so the update can go through. A caller that only wants "insert if absent" cannot express it. Neither can one that wants a constraint violation to surface as an exception. The only workaround is to bypass the manager with `execute` and hand-written SQL, which throws away the argument binding and the result values.

I want the conflict algorithm to be selectable in two ways. The first is a per-call argument on insert and update. The second is a default held by the manager and used by the existing two-argument `insert` and four-argument `update`. The default starts at `SQLiteDatabase.CONFLICT_REPLACE`, so every existing caller compiles unchanged and gets exactly the behaviour it gets today. The per-call overloads take a plain `int` and pass it straight to the platform methods. Those already accept the `SQLiteDatabase.CONFLICT_*` constants, so I see no reason to invent an enum that would only have to be mapped back.

One other approach suggests itself: copy the same pattern into separate methods such as an "insert or ignore" and an "insert or fail". That multiplies the methods for each mode and each write, and the header would still describe a single hard-wired policy. One `int` argument, checked in one place, keeps the surface small and mirrors the platform API the class already wraps.

The manager-level default needs care because the manager is a process-wide singleton. Setting it affects every DAO that goes through `getInstance()`. So the setter's javadoc describes it as the default for the overloads that take no algorithm. I expect most callers to prefer the per-call overload for one-off needs, such as seeding rows that may already exist. The default is there for an app that decides, as a whole, that it would rather fail than replace. The field is private with a getter and setter, unlike the public `database` and `helper` fields, so that every assignment passes through validation.

Validation is worth doing here because the platform's own handling of a bad value is unfriendly. The valid constants run from `SQLiteDatabase.CONFLICT_NONE` to `SQLiteDatabase.CONFLICT_REPLACE`. A small private static helper checks that range and throws `IllegalArgumentException` with the offending value in the message, otherwise returning the value. The setter uses it, and so do both write overloads, so a bad value is caught at the call that supplies it and not deep inside the platform. For example, `setConflictAlgorithm(7)` throws with the message "unknown conflict algorithm: 7", and the manager's default stays whatever it was.

Concretely, suppose the table already holds a row with a given unique key and a caller inserts a row with the same key. Today `insert(table, values)` replaces it and returns the id of the new row. Afterwards, the same two-argument call still does that, because the default is REPLACE. `insert(table, values, SQLiteDatabase.CONFLICT_IGNORE)` leaves the old row alone, and the platform documents -1 as the return value in the ignore case. `insert(table, values, SQLiteDatabase.CONFLICT_ABORT)` throws a constraint exception, and the table is untouched.

For update, `update(table, values, "id = ?", new String[] {"7"})` still replaces and still returns true when a row changed. With `SQLiteDatabase.CONFLICT_IGNORE`, an update that would break a unique constraint changes nothing and returns false, because `updateWithOnConflict` reports zero rows affected. Deletes and queries have no conflict resolution, so they stay as they are.

Edge cases. `CONFLICT_NONE` means no `OR` clause at all, which SQLite treats as its default, ABORT. That is legitimate, so the range check accepts it. `CONFLICT_ROLLBACK` deserves a mention. Inside `runInTransaction`, a rollback triggered by a conflict ends SQLite's transaction before `endTransaction` runs in the finally block, and that probably makes the platform complain in a way that hides the original constraint error. I don't forbid it, since it is a real SQLite mode, but ABORT is the sensible choice inside a transaction. The per-call overload shadows the field name with its parameter. Each method refers only to its parameter, so there is no ambiguity, and the two-argument insert and four-argument update explicitly pass the field.

Other things have to change too. The header comment says writes replace on conflict, and after this that is only true by default, so I reword it to say the caller can choose per call or as the manager's default. The field gets a short javadoc saying it starts as REPLACE, so nobody mistakes the default for something else. Nothing outside the class needs to change. The calls in `BaseDao`, `PromptDao` and the rest use the old signatures and keep their current meaning. `nextSequence` reads `sqlite_sequence` and is unaffected: an ignored insert allocates no new sequence value, and a replaced row advances it exactly as it does today.

A test should pin down the following. The default is `SQLiteDatabase.CONFLICT_REPLACE`, and the two-argument insert replaces an existing row with the same key. `CONFLICT_IGNORE` on insert keeps the original row's values and returns -1. `CONFLICT_ABORT` throws and leaves the table unchanged. An update with `CONFLICT_IGNORE` that would violate a unique constraint returns false and leaves both rows intact. After `setConflictAlgorithm(SQLiteDatabase.CONFLICT_IGNORE)`, the old-signature insert and update both follow the new default, and `getConflictAlgorithm` reports it. Out-of-range values such as -1 and 6 throw `IllegalArgumentException`, both from the setter and from each overload, and a failed set leaves the previous default in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLiteDatabase opened through DatabaseHelper and reached as a static singleton. init
  * must run before getInstance or nextSequence, and open must run before any query or write, since
- * those use the database field directly and it stays null until then. Writes replace on conflict,
- * and deletes and updates report only whether any row changed.
+ * those use the database field directly and it stays null until then. Writes replace on conflict
+ * unless the caller picks another SQLiteDatabase.CONFLICT_* algorithm, either per call or as the
+ * manager's default, and deletes and updates report only whether any row changed.
  */
 package app.resources;
 
@@ -25,6 +26,12 @@
 
   public DatabaseHelper helper;
 
+  /**
+   * Conflict algorithm used by insert and update when the caller passes none. Starts as
+   * SQLiteDatabase.CONFLICT_REPLACE so existing writes keep replacing.
+   */
+  private int conflictAlgorithm = SQLiteDatabase.CONFLICT_REPLACE;
+
   public DatabaseManager(Context context) {
     helper = new DatabaseHelper(context);
 
@@ -46,8 +53,33 @@
     database.execSQL(sql);
   }
 
+  /**
+   * Returns the conflict algorithm used by the insert and update overloads that take none.
+   */
+  public int getConflictAlgorithm() {
+    return conflictAlgorithm;
+  }
+
+  /**
+   * Sets the conflict algorithm used by the insert and update overloads that take none. Accepts
+   * the SQLiteDatabase.CONFLICT_* constants and throws IllegalArgumentException for anything else,
+   * leaving the previous default in place. The manager is shared, so this affects every caller.
+   */
+  public void setConflictAlgorithm(final int conflictAlgorithm) {
+    this.conflictAlgorithm = checkConflictAlgorithm(conflictAlgorithm);
+  }
+
   public long insert(final String table, final ContentValues data) {
-    return database.insertWithOnConflict(table, null, data, SQLiteDatabase.CONFLICT_REPLACE);
+    return insert(table, data, conflictAlgorithm);
+  }
+
+  /**
+   * Inserts with the given SQLiteDatabase.CONFLICT_* algorithm instead of the manager's default.
+   * With CONFLICT_IGNORE a skipped row gives -1; CONFLICT_ABORT and CONFLICT_FAIL throw on a
+   * constraint violation. Prefer CONFLICT_ABORT over CONFLICT_ROLLBACK inside runInTransaction.
+   */
+  public long insert(final String table, final ContentValues data, final int conflictAlgorithm) {
+    return database.insertWithOnConflict(table, null, data, checkConflictAlgorithm(conflictAlgorithm));
   }
 
 
@@ -99,7 +131,17 @@
   }
 
   public boolean update(final String table, final ContentValues data, final String whereClause, final String[] whereArgs) {
-    return database.updateWithOnConflict(table, data, whereClause, whereArgs, SQLiteDatabase.CONFLICT_REPLACE) > 0;
+    return update(table, data, whereClause, whereArgs, conflictAlgorithm);
+  }
+
+  /**
+   * Updates with the given SQLiteDatabase.CONFLICT_* algorithm instead of the manager's default,
+   * returning true only if a row changed. With CONFLICT_IGNORE a row whose new values would break a
+   * constraint is left as it was and the result is false.
+   */
+  public boolean update(final String table, final ContentValues data, final String whereClause, final String[] whereArgs,
+      final int conflictAlgorithm) {
+    return database.updateWithOnConflict(table, data, whereClause, whereArgs, checkConflictAlgorithm(conflictAlgorithm)) > 0;
   }
 
   public static long nextSequence(String table) {
@@ -131,4 +173,15 @@
     }
     return instance;
   }
+
+  /**
+   * Returns conflictAlgorithm unchanged when it is one of SQLiteDatabase.CONFLICT_NONE through
+   * SQLiteDatabase.CONFLICT_REPLACE, and throws IllegalArgumentException otherwise.
+   */
+  private static int checkConflictAlgorithm(final int conflictAlgorithm) {
+    if (conflictAlgorithm < SQLiteDatabase.CONFLICT_NONE || conflictAlgorithm > SQLiteDatabase.CONFLICT_REPLACE) {
+      throw new IllegalArgumentException("unknown conflict algorithm: " + conflictAlgorithm);
+    }
+    return conflictAlgorithm;
+  }
 }
